The aura results screen repeats work each time its content recomposes: it resolves the same background colour again and, in the empty state, reads the first-launch preference again. Recomposition should stay cheap on the main thread, with the colour and first-launch dialog behaving as today.

The content lambda calls context.resources.getColor inside the Box modifier, so each recomposition of that lambda resolves R.color.Background and builds the same Color. The empty branch likewise calls getValueFirstLaunch on every pass. That second read also has a hidden role: setFirstLaunch(false) runs while the dialog is first composed, so the next pass reads false and drops FirstDialogView. Composition runs on the main thread and can repeat often, so neither lookup belongs there unguarded. Each one is probably small, and the gain is simply that the work no longer repeats.

I keep both values with remember. The colour is keyed on context, so a new context still resolves it afresh. The first-launch value is remembered inside the empty branch, not higher up, so the preference is still not read while there are results to list. Remembering it alone would be wrong: the value would stay true after closing, and FirstDialogView would still be called. The condition therefore also checks isDialogOpen, which onClose already sets to false. I leave setFirstLaunch(false) where it is, since it then runs only while the dialog is being composed, and the stored flag is cleared at the same moment as now.

Take a stored flag of true and an empty list. At present the first pass reads true, shows the dialog and stores false; closing it causes a second pass that resolves the colour again and reads false. With the new lines the second pass reuses the colour and the remembered true, finds isDialogOpen false and skips the dialog without a preference read. With a stored flag of false, both versions show only the empty state.

One case still has to be checked: if the activity handles a night-mode change without being recreated, the context may stay the same and the remembered colour would persist. A test should pin down that the dialog appears once, disappears on close, and that getValueFirstLaunch is called once across those two passes.

@@ -197,10 +197,15 @@
             topBar = {},
             bottomBar = {},
             content = { innerPadding ->
+                // Resolved once per context, so recompositions reuse the color instead of going
+                // back to the resources.
+                val backgroundColor = remember(context) {
+                    Color(context.resources.getColor(R.color.Background))
+                }
                 Box(
                     modifier = modifier
                         .fillMaxSize()
-                        .background(Color(context.resources.getColor(R.color.Background))),
+                        .background(backgroundColor),
                     contentAlignment = Alignment.Center
                 ) {
                     // Results are listed when any exist; otherwise the empty state shows.
@@ -245,14 +250,15 @@
                         )
                     }
                     else{
-                        // Read again on each recomposition of the empty branch.
-                        val isFirstLaunch = sharedPreference?.getValueFirstLaunch() ?: false
+                        // Read once when the empty branch enters the composition; recompositions
+                        // reuse the remembered value.
+                        val isFirstLaunch = remember { sharedPreference?.getValueFirstLaunch() ?: false }
                         SetEmptyState()
-                        if (isFirstLaunch){
+                        if (isFirstLaunch && isDialogOpen){
                             FirstDialogView(onClose = {isDialogOpen = false}, isDialogOpen = isDialogOpen)
-                            // The flag is cleared during the first composition; when onClose sets
-                            // isDialogOpen to false, the recomposition reads false here and
-                            // FirstDialogView is no longer called.
+                            // The stored flag is cleared while the dialog is composed; the
+                            // remembered value stays true, so isDialogOpen is what stops
+                            // FirstDialogView from being called after onClose.
                             sharedPreference?.setFirstLaunch(false)
                         }
                     }
